When the lead status message flags index 2 or 3, the listener is told about only one of those two and every other flagged lead is dropped, so an app cannot show the wearer everything that needs reattaching. Let an app choose to receive every flagged lead as the device reported it. Apps that do not ask for this must keep getting today's reduced status.

The lead status case ends with a reduction step before it calls onLeaderStatusChanged. If both lead2OUT and lead3OUT are set, or either index 2 or 3 is set alone, the array goes through ECGUtils.clearBoolean and a single index is set again. From the name and the false argument, that helper probably resets every entry, which is also what the comment above the branches implies. The reduction is unconditional, so the listener has no way to learn what else was flagged, and the array it receives looks the same as one where only that single lead was reported.

Mask 0x0107, the example in the existing comment, shows the loss. It sets indexes 0, 2, 3 and 4 and takes the first branch, so the listener gets only index 2; even index 3, which helped select that branch, is gone. With the new option on, the same mask delivers 0, 2, 3 and 4. If indexes 3 and 5 are flagged, today's result is index 3 alone, and the option would give both. If only index 0 is flagged, none of the branches applies, so the result is the same either way.

I don't want to drop the reduction outright. It looks deliberate, probably because one of these leads being off makes the others unreliable or because a screen shows one prompt at a time, and existing listeners may depend on it. A second listener callback carrying the full array would reach into the listener interface and every implementation of it. A switch on the parser, off by default, keeps the choice in the class that does the reducing. The constructor keeps its single argument, so the command parser factory, which builds this class with just the event listener, carries on unchanged and gets the reduced status.

The switch is a boolean field with a setter, and the three branches run only while it is false. Their order and contents stay as they are, so the default path gives the same arrays as before. Messages are probably parsed on a different thread from the one where an app configures the parser, so I make the field volatile; a change then applies to the next lead status message. The setter does not redeliver the last status, since nothing here stores it, and I say in its comment that it affects later messages. Code that holds the parser through its base type will need a reference of this class to reach the setter, which is acceptable for an option that only makes sense for ECG leads.

A test should send mask 0x0107 through a default parser and expect only index 2, then through one with the option on and expect 0, 2, 3 and 4. It should also cover index 3 flagged together with another lead in both modes, and a mask with neither 2 nor 3, where both modes must agree. Turning the option on and off again on one parser should bring the reduced result back.

@@ -18,9 +18,21 @@
 
 public class ECGCommandParser extends CommandParser<DfthTwelveDeviceDataListener> {
     private boolean mLeaderOut;
+    // When true, lead status is delivered with every flagged index instead of being reduced.
+    private volatile boolean mFullLeaderStatus = false;
 
     public ECGCommandParser(ParserCommandEventListener listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses how later lead status messages are reported. By default, when index 2 or 3 is
+     * flagged, only one of those two is reported and all other leads are dropped.
+     *
+     * @param fullLeaderStatus true to report every flagged lead, false for the reduced status
+     */
+    public void setFullLeaderStatus(boolean fullLeaderStatus) {
+        mFullLeaderStatus = fullLeaderStatus;
     }
 
     @Override
@@ -93,15 +105,18 @@
                 // set, only 3, and only 2. Each calls clearBoolean and then sets index 2, 3 or 2
                 // again. Example: mask 0x0107 sets indexes 0, 2, 3 and 4 and takes the first
                 // branch.
-                if (lead2OUT && lead3OUT) {
-                    ECGUtils.clearBoolean(configs, false);
-                    configs[2] = true;
-                } else if (configs[3]) {
-                    ECGUtils.clearBoolean(configs, false);
-                    configs[3] = true;
-                } else if (configs[2]) {
-                    ECGUtils.clearBoolean(configs, false);
-                    configs[2] = true;
+                // All of this is skipped when the full lead status was asked for.
+                if (!mFullLeaderStatus) {
+                    if (lead2OUT && lead3OUT) {
+                        ECGUtils.clearBoolean(configs, false);
+                        configs[2] = true;
+                    } else if (configs[3]) {
+                        ECGUtils.clearBoolean(configs, false);
+                        configs[3] = true;
+                    } else if (configs[2]) {
+                        ECGUtils.clearBoolean(configs, false);
+                        configs[2] = true;
+                    }
                 }
 
                 mDeviceDataListener.onLeaderStatusChanged(configs);
